The photo picker dialog keeps its click listener only in a field. When the dialog is recreated, for example after rotation, the field is empty, so tapping take photo or select photo just closes the dialog and nothing happens. The dialog should still reach a host that can handle these choices: its target fragment or its activity, when either one implements the dialog's listener interface.

Today `newInstance` stores the listener with `setListener`, and nothing else keeps it. The javadoc above `newInstance` already admits that it may be missing after the dialog is recreated. In that case the item1 and item2 handlers find `listener` null. They dismiss the dialog and do nothing more, so the user's choice is silently dropped.

Putting the listener in the arguments bundle is not an option, because a listener is usually an anonymous object and cannot be parcelled. Android's usual pattern fits better. The dialog already extends the support `DialogFragment`, so `getTargetFragment()` and `getActivity()` are at hand, and `Fragment` is already imported. A private `resolveListener()` will look in this order: first the field set by `newInstance`, then the target fragment if it implements `OnClickListener`, then the activity if it does. Otherwise it returns null. The explicit listener keeps priority, so callers that pass one see no change in behaviour. I am not adding a cancel callback to the interface. That would force every existing implementer to change, and it is a different matter.

The order inside the handlers matters. Dismissing the dialog leads the fragment to be removed. The removal is committed asynchronously, so `getActivity()` should still be valid just after `dismiss()`, but I would rather not depend on that. Each handler therefore resolves the listener before calling `getDialog().dismiss()`, then calls it after the dismiss. That keeps the documented order in which the dialog closes before the listener runs. Item3 stays as it is: cancel only dismisses.

Edge cases. A target fragment that does not implement the interface is skipped, and the lookup falls through to the activity. If both implement it, the target fragment wins, because it is the more specific host. If neither does, the result is the same as today: the dialog closes and no callback fires. The `newInstance` javadoc becomes false and needs rewriting to describe the fallback. No caller has to change. `newInstance`, `setListener`, `show` and the interface all keep their signatures.

Two examples. First, an activity implements `PicSelectDialogFragment.OnClickListener`, and the dialog is shown with a listener and then recreated. Today a tap on item2 dismisses and calls nothing. After the change, `resolveListener()` finds the field null and no target fragment set, returns the activity, and `onSelectPhoto()` runs on it. Second, a dialog is freshly created through `newInstance(l)`. Both today and after the change, a tap on item1 dismisses and calls `l.onTakePhoto()`. A test should pin down three things: the field takes priority over an implementing activity, the fallback reaches the activity after `setListener(null)`, and nothing is called when no host implements the interface.

@@ -39,8 +39,9 @@
     TextView item3;
 
     /**
-     * The listener is kept only in a field. item1 and item2 call it only when it is set, so it
-     * may be missing after the dialog is recreated.
+     * The listener is kept only in a field, so it is lost when the dialog is recreated. In that
+     * case item1 and item2 fall back to the target fragment or the activity, whichever first
+     * implements OnClickListener; if neither does, the click only dismisses the dialog.
      */
     public static PicSelectDialogFragment newInstance(OnClickListener listener) {
 
@@ -68,6 +69,24 @@
         return view;
     }
 
+    /**
+     * Returns the listener given to newInstance, or, when it is gone after recreation, the target
+     * fragment or the activity if it implements OnClickListener. Returns null otherwise.
+     */
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void setupItems() {
 
         // Labels are set in code, replacing whatever text the layout holds.
@@ -78,10 +97,12 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is called.
+                // The listener is resolved while the fragment is still attached; the dialog is
+                // dismissed before the listener is called.
+                OnClickListener l = resolveListener();
                 getDialog().dismiss();
-                if (listener != null) {
-                    listener.onTakePhoto();
+                if (l != null) {
+                    l.onTakePhoto();
                 }
             }
         });
@@ -89,9 +110,10 @@
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnClickListener l = resolveListener();
                 getDialog().dismiss();
-                if (listener != null) {
-                    listener.onSelectPhoto();
+                if (l != null) {
+                    l.onSelectPhoto();
                 }
             }
         });
